On the About screen, the version tip and the update button are always hidden, even when a newer version code is already stored. A user cannot see that an update exists or start a check from here. When a newer version is known, show the tip and the update button. Otherwise keep both hidden.

Today initView reads the stored "NewestVersion" code and compares it with the installed packageInfo.versionCode. It sets versionTipTv to the "update available" or "no update available" string. A few lines later it hides both updateBtn and versionTipTv without any condition. So that comparison never reaches the user. The updateBtn case in onClick, which ends any earlier UpdateManager and starts a fresh check, can also never be reached because the button is never visible.

I plan to remember the result of the comparison in a local boolean that starts as false. It is set to true only in the branch where the stored code is greater. The later visibility step then uses it: both views become VISIBLE when an update is known, and both stay GONE otherwise. Another option is to always show the tip and let its text carry the state. That would put a "no update" line on every About screen for installs that have never saved a newest version, because the default of 0 always loses the comparison. Tying visibility to the same comparison is less noisy. I am not adding a separate Google Play check. UpdateManager already receives BuildConfig.GOOGLE_PLAY_APP, so it probably handles that kind of build itself.

For edge cases: if getPackageInfo throws NameNotFoundException, the flag is never set, so both views stay hidden, as they are now. The changelog, work-hours and website logic are unaffected. onClick and onDestroy need no changes, because they already guard the single updateManager reference. A test should cover two cases. A stored code greater than the installed code shows both views. An equal or missing stored code leaves both hidden.

Example: stored NewestVersion 5 against an installed versionCode of 4. Today the tip text says an update is available, but the tip and the button are GONE. With the flag, both are VISIBLE. Example: nothing stored, so the default is 0, against an installed versionCode of 4. Both views are GONE before and after.

@@ -67,6 +67,7 @@
     String s = APKUtils.getVersionName(this);
     versionTv.setText(getResources().getString(R.string.text_app_version, s));
 
+    boolean updateAvailable = false;
     try {
       // NewestVersion defaults to 0 when never saved, so the tip reads "update available" only
       // when a stored code exceeds the installed one, e.g. stored 5 against installed 4.
@@ -74,6 +75,7 @@
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       if (newestVersionCode > packageInfo.versionCode) {
         versionTipTv.setText(R.string.text_update_avalible);
+        updateAvailable = true;
       } else {
         versionTipTv.setText(R.string.text_no_update_avalible);
       }
@@ -89,8 +91,15 @@
     }
     versionLogTv.setText(updateLog);
 
-    updateBtn.setVisibility(View.GONE);
-    versionTipTv.setVisibility(View.GONE);
+    // The tip and the update button appear only when a newer stored version code is known, so the
+    // updateBtn case in onClick can be reached from this screen.
+    if (updateAvailable) {
+      versionTipTv.setVisibility(View.VISIBLE);
+      updateBtn.setVisibility(View.VISIBLE);
+    } else {
+      updateBtn.setVisibility(View.GONE);
+      versionTipTv.setVisibility(View.GONE);
+    }
 
     // Work hours appear only for non-Play builds whose first locale is Chinese.
     if (!BuildConfig.GOOGLE_PLAY_APP) {
